Reading a record store that exists but has nothing in it goes wrong: a store without record 1 stays open after the failed read, and a zero-length payload makes the single-byte read throw. Both should count as no value, leaving nothing open, so callers can rely on the usual fallbacks.

readBytes opens the store, asks for record 1, and only then calls closeRecordStore. If the store exists but holds no record, getRecord(1) throws and control goes straight to the empty catch. The caller gets null, which is right, but the close is skipped and the store stays open. RMS refuses to delete an open store, so a later removal of that store probably fails quietly. readFirstByte has the neighbouring gap: it checks data for null and then takes data[0], which an empty array does not have.

I want the close to happen on every path once the open has succeeded, so an inner try with a finally around getRecord fits best. Checking getNumRecords first would cover the empty store but would still leak on any other read error. The outer catch stays, so a failed open, read or close still ends in null. For the single byte, -1 is already the answer when there is no data, so a zero-length array belongs in the same condition. Turning empty arrays into null inside readBytes would be shorter, but SplashScreen tests readBytes against null, and that would change what it learns about a store that exists.

Take a store with no records: today readBytes gives null and leaves the store open; afterwards it gives null and the store is closed. Take a payload of zero bytes returned as an empty array: today readFirstByte throws ArrayIndexOutOfBoundsException, and afterwards it returns -1. A payload holding the byte 1 still gives 1, so callers comparing with 1 see no difference. MIDP describes getRecord as returning null for a record without data, so the empty array depends on the RMS implementation underneath, which is worth checking.

A test should create a store with no record, read it, and then confirm that deleting it succeeds. It should also pin -1 for an empty payload and the signed result for 255, which remains -1 and therefore still looks like a missing value. The comment on that ambiguity has to mention empty stores too.

@@ -12,11 +12,14 @@
     public static byte[] readBytes(String storeName) {
         try {
             RecordStore store = lib.RecordStore.fpenRecordStore("" + storeName, false);
-            // Record 1 is the only one used, and any missing store or read error ends in the catch
-            // and returns null.
-            byte[] result = store.getRecord(1);
-            store.closeRecordStore();
-            return result;
+            try {
+                // Record 1 is the only one used, and any missing store or read error ends in the
+                // outer catch and returns null.
+                return store.getRecord(1);
+            } finally {
+                // A store without record 1 makes getRecord throw, and it must not stay open then.
+                store.closeRecordStore();
+            }
         } catch (Exception e) {}
         return null;
     }
@@ -135,10 +138,11 @@
 
     public static int readFirstByte(String storeName) {
         byte[] data = readBytes(storeName);
-        if (data == null)
+        // A record of zero length has no first byte and counts as missing.
+        if (data == null || data.length == 0)
             return -1;
         // The byte comes back signed, so a stored 255 reads as -1, the same value returned for a
-        // missing store.
+        // missing or empty store.
         return data[0];
     }
 
